Breaking a mantel by hand can lose the mantel item and stockings. Only the bottom left piece drops the mantel, and every piece with a stocking drops that stocking. But when the player breaks any other piece, the rest of the mantel disappears without dropping anything. Breaking a shelf piece in survival gives nothing back, and stockings hung on pieces the player did not hit are lost too.

Breaking any piece in survival should return the mantel once, plus every stocking that was hung on it. Creative mode should still drop nothing.

The mantel holds itself together through updateShape. When a neighbour at one of the five section positions stops being the matching piece, the piece returns Blocks.AIR.defaultBlockState(). That removal spreads to the next piece and so on until all five are gone. Turning a block to air from updateShape never runs its loot table. Only the piece the player actually breaks drops anything.

The loot table drops the mantel item only for SECTION 0 and drops a stocking for any state with STOCKING true. So breaking the origin works for the mantel itself, but stockings on the other four pieces vanish. Breaking any other piece is worse: that piece usually drops nothing, and the origin is then removed by the cascade without drops.

Here is a concrete case with facing NORTH and the origin at (0, 64, 0). TOP_CENTER sits at (-1, 65, 0) and TOP_RIGHT at (-2, 65, 0), and TOP_RIGHT has a stocking. Suppose the player breaks TOP_CENTER in survival. Today TOP_CENTER drops nothing, since it is not section 0 and has no stocking, and the four others turn to air. The player ends up with no mantel and no stocking. After the fix the same break gives one mantel, from the origin's state, and one stocking, from TOP_RIGHT's state.

The removal itself cannot drop items, because updateShape only gets a LevelReader and cannot spawn anything. Rewiring removal through other block callbacks would be a larger change. The natural hook is playerWillDestroy. It runs on the broken piece before it is removed, while the other four are still standing with their real states.

On the server, and only for a non-creative player, I find the origin with originOf. I then walk the five section positions with sectionPos. For every position other than the broken one that still holds a matching piece, I call Block.dropResources with that piece's state, the player and the player's main hand item. Each piece therefore drops exactly what its loot table says: the origin gives the mantel, and pieces with STOCKING give their stocking. The broken piece keeps its normal drop path, so nothing is counted twice. Afterwards the cascade still clears the blocks as before. I finish by returning super.playerWillDestroy so the parent's behaviour stays intact.

"Matching piece" must mean the same thing as in updateShape: this block, the same FACING, and the SECTION expected at that position. I pull that test into a small private helper, isPiece, and use it in both places so the two cannot drift apart. The updateShape condition becomes the negation of the helper with the same arguments, so its behaviour does not change. The helper also covers a mantel that is already incomplete. A missing or foreign block at a section position is simply skipped, so nothing is dropped for a piece that isn't there.

Edge cases need care. In creative mode nothing should drop, which matches how vanilla treats broken blocks, hence the isCreative check. On the client the drops must not be spawned, hence the isClientSide check. Explosions and other non-player removals still lose the extra drops. That is narrower than the player case and would need a different hook, so I leave it out. The header comment and the class javadoc currently say only that breaking one piece takes the whole mantel down. I extend them to say that the other pieces' drops are given when a player breaks a piece.

A test should cover three breaks in survival. Breaking a non-origin piece should yield exactly one mantel. Breaking the origin should yield one mantel plus the stockings of the other pieces. Breaking a piece that carries a stocking itself should drop that stocking exactly once. A creative break should drop nothing, and the whole structure should still be air afterwards in every case.

@@ -5,7 +5,8 @@
  * section position no longer holds the matching piece. sectionPos and originOf convert between a
  * piece and the origin using the OFFSETS table, applied along the facing's counter-clockwise axis.
  * Shapes come from a map built once per block, and a stocking item sets STOCKING on the piece that
- * was clicked.
+ * was clicked. When a player breaks a piece, playerWillDestroy drops the other pieces' loot,
+ * because their removal through updateShape drops nothing.
  */
 package com.belbetix.merrymaking.block.mantel;
 
@@ -46,7 +47,8 @@
  * A fireplace mantel of five pieces, facing the player who places it: two legs on the bottom row
  * with the opening between them, and the shelf of three pieces on top. The placed piece is the
  * bottom left one, SECTION 0; left and right are as seen from the front. Each piece needs its
- * neighbouring pieces, so breaking one takes the whole mantel down.
+ * neighbouring pieces, so breaking one takes the whole mantel down. A player breaking any piece in
+ * survival still gets the mantel back once, together with every stocking hung on it.
  */
 public class MantelBlock extends HorizontalDecoBlock {
     /**
@@ -176,6 +178,34 @@
         }
     }
 
+    /**
+     * Whether the state is a piece of this mantel with the given FACING and SECTION.
+     */
+    private boolean isPiece(BlockState state, Direction facing, int section) {
+        return state.is(this) && state.getValue(FACING) == facing && state.getValue(SECTION) == section;
+    }
+
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        // The other four pieces are removed by updateShape, which turns them to air without drops.
+        // Their drops are given here instead, so the mantel item, which only SECTION 0 drops, and
+        // any stocking on another piece are not lost. The broken piece drops as usual.
+        if (!level.isClientSide() && !player.isCreative()) {
+            BlockPos origin = originOf(pos, state);
+            Direction facing = state.getValue(FACING);
+            for (int section = BOTTOM_LEFT; section <= TOP_RIGHT; section++) {
+                BlockPos piecePos = sectionPos(origin, facing, section);
+                BlockState pieceState = level.getBlockState(piecePos);
+                // Skips the broken piece itself and any position that no longer holds a matching
+                // piece, so nothing drops twice.
+                if (!piecePos.equals(pos) && isPiece(pieceState, facing, section)) {
+                    Block.dropResources(pieceState, level, piecePos, null, player, player.getMainHandItem());
+                }
+            }
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
         // A piece whose neighbouring piece is gone goes too.
@@ -189,9 +219,7 @@
             // TOP_CENTER turns TOP_LEFT and TOP_RIGHT to air. Their removal reaches the origin and
             // BOTTOM_RIGHT, and the whole mantel is gone.
             if (sectionPos(origin, state.getValue(FACING), section).equals(neighborPos)
-                    && !(neighborState.is(this)
-                    && neighborState.getValue(FACING) == state.getValue(FACING)
-                    && neighborState.getValue(SECTION) == section)) {
+                    && !isPiece(neighborState, state.getValue(FACING), section)) {
                 // Returning air sets this position to air. That change sends updates to this
                 // piece's own neighbours, which carries the removal on to the next piece.
                 return Blocks.AIR.defaultBlockState();
